An invite tip can mention more than one figure, for example "Get 5 coins and 20% back", but only the first number is drawn in the highlight color. The later ones look like ordinary text, although they may matter just as much to the person reading the tip. Let a screen that shows this list ask for every number in each tip to be highlighted. It should be possible to switch this on or off after the list is created, with visible tips following the choice. Screens that do not ask for it must look as they do today.

The adapter works out a single range per tip. It splits the string on a number pattern, takes a start offset from the first piece, gets the end from the first match, and then makes one setSpan call with one ClickableSpan. For "Get 5 coins and 20% back" the pieces are "Get ", " coins and " and " back", so start is 4, the first match ends at 5, and only the 5 is marked. The 20% at offsets 16 to 19 is never looked at, because matcher.find() is called once and there is only one start and one end to fill.

What is missing is a choice, not a correction. Highlighting the first number is what the header comment promises, and a tip with a secondary figure may well want that figure left plain. So I keep first-only as the default and add a boolean that turns on the other behaviour. The invite screen builds the adapter from a context, a layout id and a list, so a setter suits it better than another constructor argument: that call keeps compiling, and it keeps the present look until someone asks for more. The setter calls notifyDataSetChanged(), so tips already bound are drawn again under the new choice.

For the all-numbers case I loop over matcher.find() and use matcher.start() and matcher.end() directly. Stretching the split approach to cover it would mean adding up piece lengths and match lengths, and split drops trailing empty pieces, so the last number would need special care. The matcher already knows both offsets. With the option on, the example tip gets two spans, 4 to 5 and 16 to 19. The spaces and words between them stay plain, and the text itself does not change.

A span object can hold only one range in a given SpannableString. Calling setSpan again with the same object moves it, so reusing the one clickableSpan inside the loop would leave only the last number colored. Each match therefore needs its own instance. I move the creation of the ClickableSpan into a small private method, createHighlightSpan(), which both branches call. The anonymous class body stays as it is, so one highlighted number looks the same in either mode.

The pattern is written out twice today, once in the split and once in Pattern.compile. A third copy for the loop would invite the modes to drift apart on what counts as a number, so I hold it in one compiled constant, NUMBER_PATTERN, and use that in all three places. Pattern.split(item) gives the same pieces as item.split with the same expression, so the default offsets do not move. It also means the matcher no longer compiles the expression each time it needs an end offset, which is a small bonus and not the reason for doing it.

The two modes differ on one kind of tip even when it holds a single number. For "20%" the split returns no pieces, so start and end both stay 0 and the default mode sets an empty span, which colors nothing. With the option on, the loop finds a match from 0 to 3 and the whole tip is highlighted. I leave the default result alone, because existing screens are meant to keep their look, and the new mode does what its name says. For "get 5" both modes mark 4 to 5.

A tip without any number never enters the loop, so it gets no span in the new mode, whereas the default sets an empty one; neither is visible. A figure with a thousands separator such as "1,000" counts as two matches, 0 to 1 and 2 to 5, with the comma left plain. That follows from the existing pattern, and changing what a number is would also alter the default mode, so I do not touch it here.

A test should bind a few strings and read the ClickableSpan ranges back from the TextView. With the option off, "Get 5 coins and 20% back" should give only 4 to 5. With it on, it should give 4 to 5 and 16 to 19, and "20%" should give 0 to 3. Checking that there are two separate spans matters most, since a shared span object would fail exactly there. Turning the option off again and rebinding should bring back the single range.

@@ -1,8 +1,10 @@
 /*
  * Shows each tip string with its first number, such as 12.5 or 20%, drawn in a highlight color.
+ * An option highlights every number instead.
  * One pattern finds the number: an optional digits-and-dot part, then digits, then an optional
- * percent sign. Splitting on that pattern gives the start offset, and a matcher gives the end. The
- * text is shown unchanged; only the span is added.
+ * percent sign. For the first number, splitting on that pattern gives the start offset, and a
+ * matcher gives the end. For every number, the matcher gives both. The text is shown unchanged;
+ * only the spans are added.
  */
 package com.raldera.bwsc.profile.adapter;
 
@@ -31,11 +33,21 @@
 
 public class InviteUserTagListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(InviteUserTagListAdapter.class);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+\\.)?\\d+%?");
     private final Context context;
+    private boolean highlightAllNumbers = false;
 
     public InviteUserTagListAdapter(Context context, int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every number in a tip is highlighted or, as by default, only the first.
+     */
+    public void setHighlightAllNumbers(boolean highlightAllNumbers) {
+        this.highlightAllNumbers = highlightAllNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,7 @@
         TextView tv_invote_tip = helper.getView(R.id.tv_invote_tip);
         // The pieces lie between numbers; for example, "Get 12.5% back" splits to "Get " and "
         // back", so start is 4.
-        String[] split = item.split("(\\d+\\.)?\\d+%?");
+        String[] split = NUMBER_PATTERN.split(item);
         // Both stay 0 when split returns no pieces, as for a string that is only a number such as
         // "20%", so the span is then empty.
         int start = 0;
@@ -61,11 +73,28 @@
             start = split[0].length();
             // For "Get 12.5% back" the first match ends at 9, so the span covers 12.5% from 4 to
             // 9.
-            Matcher matcher = Pattern.compile("(\\d+\\.)?\\d+%?").matcher(item);
+            Matcher matcher = NUMBER_PATTERN.matcher(item);
             end = matcher.find() ? matcher.end() : item.length() - split[1].length();
         }
         SpannableString spannableString = new SpannableString(item);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        if (highlightAllNumbers) {
+            // A span object holds only one range, so each number gets its own.
+            Matcher matcher = NUMBER_PATTERN.matcher(item);
+            while (matcher.find()) {
+                spannableString.setSpan(createHighlightSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            spannableString.setSpan(createHighlightSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //TextView添加点击事件，如果不添加，超链接时不可点击状态
+        tv_invote_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_invote_tip.setText(spannableString);
+    }
+
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
                                 @Override
                                 public void updateDrawState(TextPaint ds) {
                                     super.updateDrawState(ds);
@@ -78,9 +107,5 @@
                                 public void onClick(@NonNull View widget) {
                                 }
                             };
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //TextView添加点击事件，如果不添加，超链接时不可点击状态
-        tv_invote_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_invote_tip.setText(spannableString);
     }
 }
